Map downloads over mobile data can only be on or off by default, so one large map can use up a driver's data plan, at home or abroad. Provide fallback values for a download size limit and for roaming, chosen so unconfigured devices keep downloading as they do today.

The only fallback that deals with mobile data is ALLOW_MOBILE_DOWNLOAD_DEFAULT, a boolean set to true. A fleet that wants small map updates over the mobile network but not a full country map has nothing to express that with, and neither does one that accepts mobile data at home but not while roaming. Both are refinements of the same switch, so their fallbacks belong right next to it.

For the size I prefer an integer in megabytes to a second boolean, because a yes/no flag would need a threshold fixed somewhere else. The fallback has to mean "no limit", and I give that meaning its own named constant with the value -1. Using 0 for it would be risky: an integer read without an explicit fallback commonly comes out as 0, and 0 also reads naturally as "nothing allowed". So 0 blocks every mobile download, positive values are an inclusive cap, and the comment spells out that a megabyte is 1024 * 1024 bytes. Roaming is a plain boolean and falls back to true, in line with the existing convention that enable switches are on unless listed as exceptions.

Take a 350 MB map on mobile data. At present the only answer available here is true, whatever the size. With the new fallbacks, an unconfigured device gets -1 and true, which still permits it. A configured limit of 200 would rule that map out, while a 200 MB map would still pass. ALLOW_MOBILE_DOWNLOAD_DEFAULT keeps its name and value and stays the master switch: when it resolves to false, neither new value matters.

These are only fallbacks. The matching keys and the download check that honours them still have to be added where settings are read, and until then nothing behaves differently. The opening comment also needs to mention the integer, since it lists the kinds of values held here. A test of the later check should pin down -1, 0, a map exactly at the limit and one byte above it.

@@ -1,6 +1,7 @@
 /*
  * Fallback values that match the settings in ConfigKeys by name. They are mostly booleans, with a
- * few strings and two Parcelable arrays for map lists.
+ * few strings, two Parcelable arrays for map lists and an integer size limit for mobile downloads.
+ * MOBILE_DOWNLOAD_SIZE_UNLIMITED is not a setting itself but a value for that limit.
  */
 package de.talvivio.navigator.constants;
 
@@ -19,6 +20,21 @@
      */
     public static final boolean AWS_STATISTICS_DEFAULT_STATE = true;
     public static final boolean ALLOW_MOBILE_DOWNLOAD_DEFAULT = true;
+    /**
+     * Value of the mobile download size limit that permits maps of any size. It is negative because
+     * a limit of 0 blocks every download over mobile data.
+     */
+    public static final int MOBILE_DOWNLOAD_SIZE_UNLIMITED = -1;
+    /**
+     * Largest map, in megabytes of 1024 * 1024 bytes, that may be downloaded over mobile data. A map
+     * of exactly this size is still allowed. Only relevant while mobile downloads are allowed.
+     */
+    public static final int MOBILE_DOWNLOAD_SIZE_LIMIT_MB_DEFAULT = MOBILE_DOWNLOAD_SIZE_UNLIMITED;
+    /**
+     * Whether mobile downloads may continue while the device is roaming. Only relevant while mobile
+     * downloads are allowed; the size limit applies to roaming as well.
+     */
+    public static final boolean ALLOW_ROAMING_DOWNLOAD_DEFAULT = true;
     /**
      * Negatively named flags default to false. This covers this one and the responsibility hints,
      * optional permissions, sign-out button, forced download and non-iterative search flags.
